The update check always talks to the user, even when there is nothing to say. If the installed version is current, or newer than the published one, a dialog says so, and if the server cannot be reached an error dialog appears. That is fine when the user asks for the check from the menu. It makes the check unusable at program start, where it should stay quiet unless a newer version exists. We want an optional quiet mode for such automatic checks. The current behaviour must remain the default.

Today `ejecutar` downloads the manifest from `urlRaiz`, reads the minimum updatable version from line 0 and the published version from line 1, and compares both with `AplicacionTalroTra.VERSION`. Every outcome ends in a dialog. Equal versions show `msgInfo_PgmYaActualizado`. A published version lower than ours shows `msgInfo_PgmMasReciente`. A newer version we cannot update to shows `msgInfo_PgmNoActualizable` with the version appended. A newer, updatable version asks through `mostrarMensajeConf`. Any exception lands in the single catch and shows `msgError_conectandoInternet`.

That design assumes the user started the check on purpose. For an automatic check at start-up, two of those dialogs are noise: "already up to date" and "you have a newer version". The connection error is worse, because a machine that is offline would get an error box on every launch. The task class has no way to tell these two situations apart. Its only state is the `aplicacion` reference.

I want a flag, `silencioso`, fixed when the task is built. The existing one-argument constructor delegates with `false`, so `AplicacionTalroTra` and the test, which both build the task with the one-argument constructor, keep today's behaviour exactly. A second constructor takes the boolean. I also add `isSilencioso`/`setSilencioso` so the application can reuse one task object for both the menu action and a start-up check if that suits it. The field is package-visible, like `aplicacion`, to match the file's style.

The first thing to settle is which outcomes stay loud. "Already up to date" and "published version is older" carry no news, so quiet mode drops those dialogs. The manifest is still deleted in both branches, as today. "Newer version exists but this one is too old to update" is real news the user needs. So `msgInfo_PgmNoActualizable` is shown in both modes. The confirmation only appears once a newer, updatable version exists, and the progress dialog, `msgInfo_ArrancarDeNuevo` and the call to the `salir` action only happen once the user agrees. Those stay untouched.

The catch block needs more care. It catches everything, including two failures that happen after the user has already said yes. One is the `IOException` thrown when a manifest line fails `estaEnCarpetaActual`. The other is any exception from `JeUtil.descargarArchivo` in the download loop. Suppressing those in quiet mode would be wrong. The user agreed to an update, and then nothing would happen and nothing would explain why. So the catch suppresses the error only while the check is quiet and the user has not been asked yet.

I track that with a local boolean, `usuarioConsultado`. It is declared before the `try` so the catch can read it. It is set to `true` right after `mostrarMensajeConf` returns, whatever the answer. Once the user has seen our dialog, the exchange is no longer silent. The condition in the catch is `!silencioso || usuarioConsultado`.

I consider two alternatives. One is routing quiet messages to `notificarOyentes("mensaje", ...)` instead of dropping them. That is attractive, but the catch block would then call it outside the `try`, and I don't know whether that method declares checked exceptions. It is probably declared in `JeTarea` and still has to be checked before relying on it there, so I leave status-bar reporting out. The other is a system property like the existing `talrotra.urlActualizaciones`. That would make quiet mode global and prevent one program from using both modes, so a constructor argument is the better fit. The initial `notificarOyentes` call with `msgEstado_actualizandoPgm` stays as it is in both modes.

Example with `VERSION` 1.2 and a manifest whose first two lines are "1.0" and "1.2". Today, `versionPgmHttp == VERSION` shows the "already up to date" dialog and deletes `actualizarPgm.txt`. In quiet mode it deletes the file and shows nothing; in normal mode it behaves as today. With lines "1.0" and "1.5", 1.5 > 1.2 and 1.0 is not above 1.2. Both modes ask the user exactly as now. If the user confirms and one download then throws, `usuarioConsultado` is true and the connection error appears even in quiet mode. With the network down, `descargarArchivo` on the manifest throws before any dialog. Normal mode shows the error; quiet mode returns silently.

One edge case is the manifest file when an exception occurs. Today the catch does not delete `actualizarPgm.txt`, and a leftover file from a partial download may remain. Quiet mode does not change that; it is a separate concern. Another is the `NO_OPTION`/`YES_OPTION` comparison against an `OK_CANCEL_OPTION` dialog. That logic is outside this task and I leave it alone.

Comments need updating where behaviour changes. The field gets its own javadoc. `ejecutar` gets a javadoc stating which outcomes stay visible in quiet mode. The two silenced branches each carry a short comment in the file's Spanish. The example comment about versions 1.0/1.5 stays true, since those branches are unchanged.

A test should pin down several things. The one-argument constructor leaves `isSilencioso()` false and behaves as today. With a quiet task and a manifest equal to `VERSION`, no info dialog appears and the manifest is gone afterwards. With a quiet task and an unreachable `talrotra.urlActualizaciones`, no error dialog appears. With a quiet task and a newer but non-updatable version, the `msgInfo_PgmNoActualizable` message is still shown. If the test harness can intercept `JeUtil` dialogs, the confirmed-then-failed download case is worth covering too, since it reaches the catch, the only place where the flag and the local state interact.

@@ -17,13 +17,35 @@
      */
     AplicacionTalroTra aplicacion; 
 
+    /**
+     * Quiet mode, meant for automatic checks such as the one at program start: no dialog is
+     * shown when there is nothing new or when the server cannot be reached before the user has
+     * been asked anything.
+     */
+    boolean silencioso;
+
     public TareaActualizarPgm(AplicacionTalroTra aplicacion) {
+        this(aplicacion, false);
+    }
+
+    /**
+     * @param silencioso true to check quietly; see {@link #isSilencioso()}.
+     */
+    public TareaActualizarPgm(AplicacionTalroTra aplicacion, boolean silencioso) {
         this.aplicacion = aplicacion;
+        this.silencioso = silencioso;
     }
 
     
     
+    /**
+     * Checks the server for a newer version. In quiet mode the "already updated" and "newer
+     * version installed" messages are skipped, and so is the connection error unless the user
+     * had already been asked to update; the "not updatable" message is always shown.
+     */
     public void ejecutar() {
+        // Pasa a true en cuanto el usuario ha visto la pregunta de actualizar
+        boolean usuarioConsultado = false;
         try{
             notificarOyentes("mensaje",aplicacion.getRecurso("msgEstado_actualizandoPgm"));
             //Usamos el archivo actualizarPgm.txt para saber si hay que actualizar el programa
@@ -39,7 +61,10 @@
             float versionMinActualizable = Float.parseFloat(actualizar.getLinea(0));
             float versionPgmHttp = Float.parseFloat(actualizar.getLinea(1));
             if(versionPgmHttp == AplicacionTalroTra.VERSION){
-                JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_PgmYaActualizado"));
+                // En modo silencioso no se avisa de que no hay nada nuevo
+                if(!silencioso){
+                    JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_PgmYaActualizado"));
+                }
                 fileActualizar.delete();
             }else if(versionPgmHttp > AplicacionTalroTra.VERSION){
                 if(versionMinActualizable > AplicacionTalroTra.VERSION){
@@ -47,6 +72,7 @@
                     fileActualizar.delete();
                 }else{
                     int seActualiza = JeUtil.mostrarMensajeConf(aplicacion, aplicacion.getRecurso("msgConf_DeseaActulizarPgm"), JOptionPane.OK_CANCEL_OPTION);
+                    usuarioConsultado = true;
                     if(seActualiza == JOptionPane.NO_OPTION){
                         fileActualizar.delete();
                     }else if(seActualiza == JOptionPane.YES_OPTION){
@@ -85,11 +111,17 @@
                     }
                 }
             }else if(versionPgmHttp < AplicacionTalroTra.VERSION){
-                JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_PgmMasReciente"));
+                // En modo silencioso tampoco se avisa de tener una versión más reciente
+                if(!silencioso){
+                    JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_PgmMasReciente"));
+                }
                 fileActualizar.delete();
             }
         }catch(Exception ex){
-            JeUtil.mostrarMensajeError(aplicacion, aplicacion.getRecurso("msgError_conectandoInternet"));
+            // Si el usuario ya aceptó actualizar, el error se muestra aunque sea silencioso
+            if(!silencioso || usuarioConsultado){
+                JeUtil.mostrarMensajeError(aplicacion, aplicacion.getRecurso("msgError_conectandoInternet"));
+            }
         }
     }
 
@@ -108,5 +140,17 @@
         // count as inside "/app".
         return !destino.equals(base) && destino.toPath().startsWith(base.toPath());
     }
+
+    /**
+     * @return true if the check runs quietly, showing only news about a newer version and
+     *         errors after the user has been asked to update.
+     */
+    public boolean isSilencioso() {
+        return silencioso;
+    }
+
+    public void setSilencioso(boolean silencioso) {
+        this.silencioso = silencioso;
+    }
     
 }
